A file-path cell that has been given a path can never be emptied again. The path field is read-only, and the only control is the chooser button, which keeps the old path when the dialog is cancelled. A user who picked a file by mistake, or whose row no longer needs one, is stuck with it.

The editor should offer a direct way to clear the path, leaving the cell empty (null) and notifying the observer just as choosing a file does. Columns where a file is mandatory should be able to keep today's chooser-only editor.

Today the editor is a panel holding a non-editable text field and a ".." button. getTableCellEditorComponent loads the cell's text into txtPath and into selectedFile, with selectedFile set to null for a null cell. actionPerformed reacts only to the "edit" command. It shows the chooser through UiUtils.showOpenDialog(parent), overwrites selectedFile only when the result is non-null, then calls stopCellEditing and fireCompletedEditing. getCellEditorValue hands back selectedFile.

That leaves a one-way street. Once a cell holds a path, nothing in the editor can produce null or an empty value for it. txtPath.setEditable(false) rules out typing, and a cancelled chooser deliberately keeps what was loaded. The only null the table can get back is from a cell that was null to begin with and where no file was chosen. Take a cell holding "C:/data/a.txt". Opening the editor, pressing "..", and cancelling gives getCellEditorValue() == "C:/data/a.txt". Every route out of the editor returns some path.

The code itself suggests one alternative: make the field editable so the user can delete the text. I am not taking that route. The editor passes a JTextField to its super constructor and sets clickCountToStart, so NotifyCellEditor is probably a DefaultCellEditor subclass. Its delegate then probably already listens for Enter on that field and stops editing without calling fireCompletedEditing. Typed text would also bypass selectedFile, so getCellEditorValue would need to reconcile two sources of truth, and the observer would be skipped on the keyboard path unless I hook into the inherited stop logic. That would also notify the observer on every table-initiated stop, which is a behaviour change nobody asked for. A second button that behaves exactly like the chooser button keeps the single value source and the single notification path.

So I add a clear button next to "..", with the label "x", the action command "clear" and the same 15 by 15 size. It gets a tooltip because the label alone is terse. It is laid out in grid column 2 with the same constraints as cmdEdit. Its action sets selectedFile to null, empties txtPath so the panel does not briefly show the stale path, and finishes editing the same way the chooser does. To keep both buttons strictly in step, the stop-then-notify pair moves into a small private finishEditing method. The order still matters: stopCellEditing runs after selectedFile holds the final value, so the table reads the cleared or chosen path. The existing comment explaining this moves there with it.

Null as the cleared value is not a new kind of result for the model. A null cell that is edited and closed without a choice already comes back as null today, so the model setter probably copes with it. I still clear to null rather than to "", because that matches how an empty cell is loaded.

Some columns should not allow an empty path, so the button must be optional. The no-argument constructor, which is what the editor factory calls, now delegates to a new OpenDialogCellEditor(boolean clearable) with true. A false argument builds exactly today's panel, and cmdClear stays null. I considered defaulting to false to keep the factory's editor unchanged, but then the gap this is meant to close would remain in the one place the editor is actually created. Showing the button from the factory is the point. Callers who need the old behaviour can opt out explicitly.

Because cmdClear may be null, every use is guarded with cmdClear != null rather than a separate flag. That keeps one piece of state describing whether clearing is offered.

The button should not invite a pointless action. In getTableCellEditorComponent, after the value is loaded, I enable cmdClear only when txtPath has text. A null cell and a cell holding "" both show an empty field and a disabled "x". This matters for the "" case in particular: clearing there would silently turn "" into null, which is a change the user cannot see. Because the state is recomputed on every edit start, a disabled button from one cell never carries over to the next. This is the same reasoning that makes selectedFile reset per edit. The one-click start set through clickCountToStart applies to the new button as well, so a single click on "x" in a non-editing cell should reach the button, just as it does for "..".

The class header comment has to be rewritten. It currently speaks of "a small button" and says the value is null only for a null cell unless a file was chosen. Both statements become false once clearing exists. The new comment names both buttons, says the clear button is optional, and adds that the value is null after clearing. The new constructor also gets a short javadoc explaining the clearable parameter.

Worked examples under the new lines: with the cell "C:/data/a.txt" and the default editor, the "x" button is enabled. Pressing it leaves txtPath at "", makes getCellEditorValue() return null, and fires the completed-editing notification once, right after stopCellEditing. Pressing ".." and cancelling still returns "C:/data/a.txt". For a null cell, "x" is disabled, and choosing "D:/b.txt" through ".." returns "D:/b.txt" as before. With new OpenDialogCellEditor(false), the panel holds only the field and "..", and every result matches the current behaviour.

Tests should pin down these points. The default editor's clear action yields null from getCellEditorValue and notifies the observer after editing has stopped. The button is disabled for a null cell and for "", and is enabled again when the next edit loads a non-empty path. An editor built with false contains no clear button. A cancelled chooser still preserves the loaded path.

@@ -1,9 +1,11 @@
 /*
- * Edits a file-path cell through a read-only field and a small button that opens a file chooser
- * owned by the table's root frame. When editing starts, the cell value's text is loaded into both
- * the field and selectedFile. Pressing the button replaces selectedFile when the chooser returns a
- * path, then stops editing and notifies the observer. getCellEditorValue returns selectedFile,
- * which is null for a null cell unless a file was chosen.
+ * Edits a file-path cell through a read-only field, a small button that opens a file chooser
+ * owned by the table's root frame and, unless turned off, a second button that clears the path.
+ * When editing starts, the cell value's text is loaded into both the field and selectedFile.
+ * Pressing the open button replaces selectedFile when the chooser returns a path; pressing the
+ * clear button sets it to null. Either button then stops editing and notifies the observer.
+ * getCellEditorValue returns selectedFile, which is null for a null cell unless a file was chosen,
+ * and null after the path has been cleared.
  */
 package com.base.table.edit;
 
@@ -36,8 +38,21 @@
    */
   private String selectedFile = null;
   private JFrame parent;
+  /**
+   * Empties the path. Null when the editor was built without clearing, as for columns where a
+   * file is mandatory.
+   */
+  private JButton cmdClear;
 
   public OpenDialogCellEditor() {
+    this(true);
+  }
+
+  /**
+   * @param clearable whether the editor shows a button that empties the path; pass false for
+   *        columns that must always hold a file.
+   */
+  public OpenDialogCellEditor(boolean clearable) {
     super(new JTextField());
 
     // One click starts editing, so the button works on the first click.
@@ -66,6 +81,18 @@
                                     GridBagConstraints.NONE,
                                     new Insets(0, 0, 0, 0), 0, 0));
 
+    if (clearable) {
+      cmdClear = new JButton("x");
+      cmdClear.setActionCommand("clear");
+      cmdClear.setToolTipText("Clear the path");
+      cmdClear.setPreferredSize(new Dimension(15, 15));
+      cmdClear.addActionListener(this);
+      edit.add(cmdClear,
+               new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0, 0, 0, 0), 0, 0));
+    }
+
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
@@ -84,6 +111,9 @@
       txtPath.setText(v);
       selectedFile = v;
     }
+    // There is nothing to clear on an empty cell; the state is set again for every edited cell.
+    if (cmdClear != null)
+      cmdClear.setEnabled(txtPath.getText().length() > 0);
 
     return edit;
   }
@@ -98,11 +128,21 @@
       // A null result leaves the path loaded from the cell unchanged.
       if (file != null)
         selectedFile = file;
-      // Editing stops only after the dialog returns, so the table reads selectedFile with the
-      // chosen path.
-      this.stopCellEditing();
-      fireCompletedEditing();
+      finishEditing();
+    }
+    else if ("clear".equals(e.getActionCommand())) {
+      // The field is read-only, so this is the only way to take the path off a cell.
+      selectedFile = null;
+      txtPath.setText("");
+      finishEditing();
     }
   }
 
+  private void finishEditing() {
+    // Editing stops only after selectedFile holds its final value, so the table reads the chosen
+    // or cleared path.
+    this.stopCellEditing();
+    fireCompletedEditing();
+  }
+
 }
